Choices made on the sale-chance form go nowhere: ticking an option in the sex, buy or pay group changes only the screen, and they are lost when the form closes. A screen that opens this form and waits for its result should receive the current choice in each of the three groups, including when a group has none. Leaving without touching anything should still count as cancelled.

The three radio groups already have change listeners, but every body is empty, so a tap never leaves the widgets. When the form closes, an opener that asked for a result gets the platform default, which is RESULT_CANCELED with no data. The hooks are in the right place; they just have nothing to do. The smallest useful step is to let them publish the selection.

I use the activity result because it needs nothing beyond the platform. Storing or sending the form would require a presenter and a server contract, and nothing here tells me what those should look like. A confirm button would need a layout change. Instead, each listener calls one helper, updateResult, which reads all three groups and calls setResult. Reading all three each time matters because setResult replaces the previous Intent, so an Intent carrying only the group that just changed would drop the other two.

Suppose the user taps radio_button_first and goes back. Under the present lines the opener sees RESULT_CANCELED and a null Intent. Under the new ones it sees RESULT_OK, with EXTRA_BUY holding R.id.radio_button_first and, if the other groups are empty, EXTRA_SEX and EXTRA_PAY holding View.NO_ID, which is -1. If the user then taps radio_button_all, EXTRA_PAY becomes R.id.radio_button_all and EXTRA_BUY keeps its value. I pass view ids rather than label text because labels can change with the language, while ids can be compared directly by code in the same app. They are not meant to be saved, since they may differ between builds, and the comment on the constants says so.

I don't call the helper once up front in initView. That would turn every visit into RESULT_OK, even when the user only looked and left. With the call only in the listeners, an untouched form still reports cancelled. An opener that did ask for a result will notice RESULT_OK after any change; one that uses plain startActivity notices nothing. A user who picks something and then clears it also leaves RESULT_OK, with View.NO_ID for that group, which is accurate: the form was used and the group is empty. That depends on ToggleRadioButton clearing its group when a checked button is tapped again, probably through clearCheck; this still has to be checked, because if it only unchecked itself the group could keep reporting the old id. RadioGroup updates its checked id before it notifies the listener, so reading getCheckedRadioButtonId inside the callback gives the new value.

The class comment says the listeners are empty and nothing is read, which stops being true, so it has to change too. A test should pin down four cases: no interaction gives RESULT_CANCELED; one choice gives RESULT_OK with that id and View.NO_ID elsewhere; choices in two groups both survive; and unticking a choice brings its extra back to View.NO_ID.

@@ -1,11 +1,13 @@
 /*
  * Shows the sale-chance form, with three radio groups identified as sex, buy and pay, under a blue
  * title bar and with no presenter. initView looks up each group and its ToggleRadioButton children
- * and attaches change listeners with empty bodies. Checking a button therefore changes only what
- * is on screen; nothing is read, stored or submitted from this class.
+ * and attaches change listeners. Every change puts the current choice of all three groups into the
+ * activity result, for a screen that opened this one for a result. Nothing is stored or submitted
+ * from this class.
  */
 package com.rallevio.dms.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,6 +18,12 @@
 import com.galnovex.sh.common.views.ToggleRadioButton;
 
 public class SaleChanceActivity extends BaseActivity {
+
+    // Result extras. Each holds the view id of the checked button in its group, or View.NO_ID when
+    // the group has no choice. The ids may differ between builds, so they must not be saved.
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_BUY = "extra_buy";
+    public static final String EXTRA_PAY = "extra_pay";
 
     private RadioGroup radioGroupSex;
     private ToggleRadioButton radioButtonMail;
@@ -77,14 +85,19 @@
         radioGroupPay = (RadioGroup) findViewById(R.id.radio_group_pay);
         radioButtonSome = (ToggleRadioButton) findViewById(R.id.radio_button_some);
         radioButtonAll = (ToggleRadioButton) findViewById(R.id.radio_button_all);
-        radioGroupSex.setOnCheckedChangeListener((group, checkedId) -> {
-        });
-        radioGroupBuy.setOnCheckedChangeListener((group, checkedId) -> {
+        radioGroupSex.setOnCheckedChangeListener((group, checkedId) -> updateResult());
+        radioGroupBuy.setOnCheckedChangeListener((group, checkedId) -> updateResult());
+        radioGroupPay.setOnCheckedChangeListener((group, checkedId) -> updateResult());
+    }
 
-        });
-        radioGroupPay.setOnCheckedChangeListener((group, checkedId) -> {
-
-        });
+    private void updateResult() {
+        // setResult replaces the previous Intent, so all three groups are written every time.
+        // Until the first change the result stays RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, radioGroupSex.getCheckedRadioButtonId());
+        data.putExtra(EXTRA_BUY, radioGroupBuy.getCheckedRadioButtonId());
+        data.putExtra(EXTRA_PAY, radioGroupPay.getCheckedRadioButtonId());
+        setResult(RESULT_OK, data);
     }
 
     @Override
